The status banner, the warning note and the empty-state message can tell the user that something failed or is missing, but they give no way to act on it. A screen that wants a "try again" next to such a message has to build and place its own button outside it. Let each of the three optionally carry one labelled action that runs a caller's callback when clicked, laid out as part of the message. Messages without an action must look exactly as they do today, existing calls must keep compiling, and the entry points taking a Composer stay as they are.

StatusBanner, WarningNote and EmptyState are all dead ends at the moment. StatusBanner fills its frame with a single Text, WarningNote forwards one string to it, and EmptyState is nothing but a Text with padding. EmptyState's own description says it stands in for content that is missing because of no access, nothing loaded or an error, and for at least the last two the natural next step is to try again. There is no parameter through which a caller can offer that.

A caller can of course put a button beside the message, but for the banner that is awkward. StatusBanner applies fillMaxWidth to its Surface, and the border and the tinted fill belong to that Surface, so nothing a caller adds can sit inside the frame. The button ends up above or below it, and each screen picks its own spacing. The layout belongs in the shared component, where the 12.dp and 8.dp paddings already live.

For the shape of the option I prefer one nullable value that holds a label and a callback, which I call MessageAction. Two separate nullable parameters would allow a label without a callback or the reverse, and I would then have to decide what half an action means. With one value, it is either there or not. An open composable slot would be more flexible, but it would let every screen put something different in the frame, and a single text button covers the need I can see in these components.

The button keeps the default colours of TextButton. I considered painting it with the result of toneColor, but the comment in StatusBanner says the text stays onSurface so that only the frame carries the tone, and a tinted button would go against that. It would also work badly for EmptyState, where a null tone gives onSurfaceVariant: the button would have the same muted colour as the message above it and would hardly look clickable. A small private composable draws the button, so both message forms get the same one.

The form without an action has to stay as it is. It would be tempting to use one Row for both cases in StatusBanner, but a Row centred vertically may place the text differently when a caller's modifier gives the banner a fixed height. So I branch on null and leave the present Text call in the first branch with the same padding and colour. EmptyState gets the same treatment: without an action it still emits one Text with modifier.padding(16.dp), the tone colour and bodyLarge.

With an action, the banner becomes a Row in which the message takes weight(1f) and the button follows. The weight matters for long messages: the button is measured first and the text wraps in what is left, so the action is not pushed out of the frame. The vertical 8.dp padding moves onto the text, because the button has height of its own, and an action banner will probably be somewhat taller than a plain one. A very long label would squeeze the message, so labels should be a word or two. In EmptyState I stack the button under the text in a Column, since that message is meant to stand in the place of content and not on one line.

Take StatusBanner("Server javob bermadi", tone = BannerTone.Error). Today it gives a full-width surface with a 1.dp border in the error tone, a fill of that colour at 12% alpha and one onSurface text padded by 12.dp and 8.dp. Under the new code the same call has a null action, takes the first branch and gives the same thing. Adding an action labelled "Qayta urinish" keeps the border and fill, puts the text on the left in the remaining width, and draws the button on the right, still inside the frame.

Take EmptyState("Hujjat topilmadi") as the second case. Today it is one bodyLarge text in onSurfaceVariant with 16.dp around it, and it stays so. With an action, the 16.dp goes to the Column, appended to the caller's modifier just as before, so the outer spacing is the same and the text is followed by the button.

The new parameter is last and defaults to null in all three functions, so calls that pass text, modifier and tone by position or by name still compile. The entry points that take a Composer have their own fixed positions, as in the documented call EmptyState(text, null, null, composer, changed, 6). I leave them alone, because shifting positions there would change what the mask bits mean. They can therefore never show an action, and the comment at the top of the file should say so. WarningNote takes the action too; otherwise a caller would have to fall back to StatusBanner just to get a button.

A Compose UI test should pin down three things for each function: with no action there is the message and no clickable node, with an action the label is displayed, and one click runs the callback exactly once. One more case is worth having for the banner: a message long enough to wrap in a narrow width, with the label still displayed. Whether the project already has a setup for such tests still has to be checked.

@@ -4,6 +4,7 @@
  * becomes a colour. StatusBanner and EmptyState both go through it, so a change there alters both.
  * EmptyState, StatusBanner and InfoRow also have entry points that take a Composer and a default
  * bitmask. Each resolves its defaulted positions to the same defaults as the composable form.
+ * They have no position for a MessageAction, so a message drawn through them never carries one.
  */
 package uz.anncorp.qurai.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -76,6 +78,19 @@
 enum class BannerTone { Warning, Error }
 
 /**
+ * The one thing a user can do about a message, such as trying again. [label] is the button text,
+ * best kept to a word or two, and [onClick] runs on each click.
+ */
+class MessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The button keeps TextButton's own colours, so it looks clickable whatever the tone of the message.
+ */
+@Composable
+private fun MessageActionButton(action: MessageAction) =
+    TextButton(onClick = action.onClick) { Text(action.label) }
+
+/**
  * A null tone means neutral, and EmptyState uses it as its default. StatusBanner's tone parameter
  * is non-null, so it never reaches this branch.
  */
@@ -86,9 +101,14 @@
     null -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
-/** A framed message line, tinted by its tone. */
+/** A framed message line, tinted by its tone, with a button for [action] at its end when given. */
 @Composable
-fun StatusBanner(text: String, modifier: Modifier = Modifier, tone: BannerTone = BannerTone.Warning) {
+fun StatusBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    tone: BannerTone = BannerTone.Warning,
+    action: MessageAction? = null,
+) {
     // One colour drives both the 1.dp border and the fill at 12% alpha. The text stays onSurface,
     // so only the frame carries the tone.
     val color = toneColor(tone)
@@ -98,17 +118,43 @@
         color = color.copy(alpha = 0.12f),
         border = BorderStroke(1.dp, color),
     ) {
-        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface)
+        if (action == null) {
+            Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface)
+        } else {
+            // The weight makes a long text wrap instead of pushing the button out of the frame.
+            Row(Modifier.padding(start = 12.dp, end = 4.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                Text(text, Modifier.weight(1f).padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface)
+                MessageActionButton(action)
+            }
+        }
     }
 }
 
 @Composable
-fun WarningNote(text: String) = StatusBanner(text, tone = BannerTone.Warning)
+fun WarningNote(text: String, action: MessageAction? = null) =
+    StatusBanner(text, tone = BannerTone.Warning, action = action)
 
-/** A message shown in place of content that is missing (no access, nothing loaded, an error). */
+/**
+ * A message shown in place of content that is missing (no access, nothing loaded, an error), with a
+ * button for [action] under it when given.
+ */
 @Composable
-fun EmptyState(text: String, modifier: Modifier = Modifier, tone: BannerTone? = null) =
-    Text(text, modifier.padding(16.dp), color = toneColor(tone), style = MaterialTheme.typography.bodyLarge)
+fun EmptyState(
+    text: String,
+    modifier: Modifier = Modifier,
+    tone: BannerTone? = null,
+    action: MessageAction? = null,
+) {
+    val color = toneColor(tone)
+    if (action == null) {
+        Text(text, modifier.padding(16.dp), color = color, style = MaterialTheme.typography.bodyLarge)
+    } else {
+        Column(modifier.padding(16.dp)) {
+            Text(text, color = color, style = MaterialTheme.typography.bodyLarge)
+            MessageActionButton(action)
+        }
+    }
+}
 
 /** Compiled-form [EmptyState]: `EmptyState(text, null, null, composer, changed, 6)`. */
 @JvmName("emptyStateCompiled")
